Switching the app language only works for plain language codes such as "fr" or "es". When the saved setting or the login screen supplies a code that carries a region, like "pt-BR" or "zh_TW", the whole string is taken as the language name. No texts match that name, so the screens quietly stay in the default language, and number and date formatting follows the same wrong locale. Codes with a region, written with a hyphen or an underscore, should select that language in that region. Plain codes must behave exactly as they do today.

Today applyLanguage builds its locale with new Locale(code) and hands it to Locale.setDefault and to the resource configuration. That constructor takes its argument as the language part only. A plain code like "fr" therefore gives a locale with language "fr" and no country, which is what the app wants. A code like "pt-BR" gives a locale whose language is "pt-br", lower-cased by Locale, with an empty country. Android then looks for resources under a language that does not exist, finds none, and falls back to the default texts. The method's comment promises that screens made from now on "show the texts of the language with this code", and for regional codes that promise is not kept.

Both entry points go through the same line. onCreate passes preferenceHelperDataSource.getLanguage() whenever language settings exist, and the login flow calls MyApplication.getInstance().applyLanguage(code) with a code it has chosen. So the fix belongs in how applyLanguage turns a code into a Locale, and nowhere else. The stored value and whatever a server sends stay as they are. I only change how the string is read.

I want a small helper, toLocale, that splits the code on a hyphen or an underscore. The first part is the language. If there is a non-empty second part, that part is the region, and I use new Locale(language, region). The two-argument constructor lower-cases the language and upper-cases the country, so "pt_br" and "pt-BR" both end up as language "pt" with country "BR". I accept both separators because language tags use the hyphen and Java's own Locale.toString uses the underscore, and a code could plausibly arrive in either form. The separator pattern "[-_]" goes into a named constant next to the other static field so the rule is stated once.

I considered Locale.forLanguageTag, which parses "pt-BR" properly. The code suggests two reasons against it. It does not accept the underscore form, and for a malformed or odd plain code it can return an empty locale where new Locale(code) used to keep the string. That would change behaviour for codes that work today. Keeping new Locale(parts[0]) as the path for codes without a region means every plain code goes through exactly the constructor call it goes through now.

A worked example shows the difference. With "fr", split gives the single part "fr", and the helper returns new Locale("fr"), the same as the present line. With "pt-BR", the present line gives language "pt-br" and country "", so no regional or Portuguese texts are found. The new helper gives language "pt" and country "BR", so values-pt-rBR resources are picked, or plain values-pt resources when only those exist. With "zh_TW", today's result is language "zh_tw", and the new result is language "zh" with country "TW".

Edge cases need care. I split with a limit of -1 so that a trailing separator yields an empty second part instead of being dropped silently. "pt-" then falls into the plain-language branch as "pt", which is more useful than today's language "pt-". An empty string splits into one empty part and gives new Locale(""), which is what today's line gives. A null code throws a NullPointerException at split, just as new Locale(null) throws today, so callers see no new failure mode. Parts beyond the second, as in a three-part tag, are ignored. I state that in the helper's comment rather than guessing at script or variant rules the app probably never sends. A code starting with a separator, like "-BR", yields an empty language with country "BR". That is odd, but harmless, and no worse than today.

Whitespace is left alone on purpose. Trimming would alter how a padded plain code such as " fr" is read today, and the task is only about regions. Case is also left to Locale itself and not normalised by hand, since the two constructors already do that consistently.

The rest of applyLanguage stays as it is. Locale.setDefault, configuration.setLocale and resources.updateConfiguration all receive the new locale the same way they received the old one. The comment about default-locale formatting remains true, and with a region it now also gives regional number and date formats, which is part of the point. I update the applyLanguage comment to say that a region may follow the language. I also adjust the comment in onCreate and the class header so they describe the saved language as plain or regional. None of the other public members change: getInstance, getAuthToken, connectMQTT and the injected fields keep their names and types, so the injector, the network checker service and the presenters compile unchanged.

toLocale is static and package-private, with no Android dependency beyond java.util.Locale, so a plain unit test can pin it down without an Application. A test should check that "fr" yields language "fr" and an empty country. It should check that "pt-BR" and "pt_br" both yield language "pt" and country "BR", that "pt-" yields "pt" with no country, and that "" yields an empty language. A further case can confirm that "zh-TW-extra" keeps "zh" and "TW" and ignores the rest.

No new imports are needed, because Locale is already imported and String.split is in the standard library. The change is confined to how the code string becomes a locale, which is where the problem starts.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process: fills its injected services, keeps a static handle to itself, applies a
- * saved language and starts the network checking service. Its preference store answers the static
+ * saved language (plain, such as "fr", or with a region, such as "pt-BR" or "pt_BR") and starts
+ * the network checking service. Its preference store answers the static
  * token lookup and supplies the driver id that connectMQTT joins with the device id to name the
  * MQTT connection.
  */
@@ -34,6 +35,12 @@
      */
     private static MyApplication instance;
 
+    /**
+     * What may stand between the language and the region in a language code, as in "pt-BR" or
+     * "pt_BR".
+     */
+    private static final String LANGUAGE_REGION_SEPARATOR = "[-_]";
+
     @Inject
     public NetworkStateHolder networkStateHolder;
     @Inject
@@ -60,8 +67,8 @@
         // injection can already call getInstance.
         instance = this;
         super.onCreate();
-        // The saved language is applied only once language settings exist; until then the device
-        // locale stays.
+        // The saved language, which may carry a region, is applied only once language settings
+        // exist; until then the device locale stays.
         if (preferenceHelperDataSource.getLanguageSettings() != null) {
             applyLanguage(preferenceHelperDataSource.getLanguage());
         }
@@ -76,10 +83,11 @@
     }
 
     /**
-     * Screens made from now on show the texts of the language with this code.
+     * Screens made from now on show the texts of the language with this code. The code may name a
+     * language alone, such as "fr", or a language and region, such as "pt-BR" or "pt_BR".
      */
     public void applyLanguage(String code) {
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         // Setting the default locale also affects formatting that uses Locale's default, such as
         // numbers and dates.
         Locale.setDefault(locale);
@@ -89,6 +97,23 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Turns a language code into a locale. A plain code such as "fr" names the language alone,
+     * read exactly as new Locale(code) reads it. A code with a region, written "pt-BR" or "pt_BR",
+     * names the language and the region, so the texts kept for that region are found. An empty
+     * region counts as none, and parts after the region are ignored.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.split(LANGUAGE_REGION_SEPARATOR, -1);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            // No separator, or nothing after it: only the language is named.
+            return new Locale(parts.length < 2 ? code : parts[0]);
+        }
+        // Locale lower-cases the language and upper-cases the region, so "pt_br" and "pt-BR" give
+        // the same locale.
+        return new Locale(parts[0], parts[1]);
+    }
+
     public void connectMQTT() {
         // The client id is the driver id followed by the device id, e.g. "d1" and "abc" give
         // "d1abc".
